When the search bar layout is missing one of its required views, binding fails with an error that names only the first missing ID, always looking at them in a fixed order. If a layout change drops several views at once, whoever fixes it only learns about them one per run: fix the button, rebuild, then discover the toolbar. Binding should still fail in the same way, but the error should list every required view the layout lacks, in a stable order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Each lookup stores its constant in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name one view: the first one missing, in the order button, appBar, editText, frame, toolbar. The header comment and the comment above the button lookup both describe this.

That is the gap. Suppose a layout revision loses both the button and the toolbar. The current code reports only the button's resource name. The toolbar stays hidden until the button is restored and the screen is inflated again. Nothing in `bind` needs to stop early. The lookups have no side effects, and the binding is only built after all of them succeed, so running every lookup costs five `findChildViewById` calls instead of up to five.

I want to keep the outward contract. `bind` still returns a fully populated binding or throws `NullPointerException`. The cast of `rootView` to `CoordinatorLayout` still happens only after every child resolves. The constructor call keeps its parameter order. The fragment that uses this binding only calls `inflate` and reads the fields, and none of that changes. The one visible difference is the message when more than one view is missing, and that difference is the point of the task.

The labelled block only makes sense for stopping at the first failure, so I drop it. I declare `id` at the first lookup and reuse it for the rest, keeping the one-constant-then-lookup rhythm. Each null result appends `id` to a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list means failure. Because the lookups still run in constructor order, the list is in constructor order, which keeps the report stable and still starts with the button when it is among the missing.

I build the message in a small private static helper placed at the end of the class, next to `inflate`. That keeps `bind` readable as a series of lookups followed by one decision. The helper takes the root and the list, resolves each id with `rootView.getResources().getResourceName`, exactly as the old code did for the single id, and joins the names with ", ". It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that path as terminating. With one missing id the helper uses the original prefix "Missing required view with ID: " unchanged. Only when several are missing does it switch to "Missing required views with IDs: ". Anyone who reads or matches today's single-view message sees the same text.

I considered keeping the label and collecting names inside it. Once no lookup breaks, though, the label has nothing to do, and a list of ints is the smallest state that carries everything the message needs. I also considered throwing a custom exception type carrying the list. That would change what callers catch, so `NullPointerException` stays. Converting ids to names eagerly during the lookups would also work, but it would call `getResources()` even on paths that end up succeeding. Deferring the conversion to the failure path keeps the success path free of resource work.

Two examples. First, a layout whose button is missing but everything else is present. Today the block breaks at the first check, and the message is the prefix plus the button's resource name. With the new lines, the other four lookups also run and succeed, the list holds just the button's id, and the helper produces the same single-view prefix and the same name. The text is identical.

Second, a layout missing both the button and the toolbar. Today the message names only the button. With the new lines the list holds the button's id, then the toolbar's. The message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the toolbar's resource name.

On edge cases: if every view resolves, the list stays empty, no resources are touched, and the binding is built as before. The cast of a non-CoordinatorLayout root still fails only on that success path, so a wrong root with missing children still reports the missing children first, as today. If `getResourceName` cannot resolve an id, it throws just as it would have before, only now possibly for a later id as well. That is no worse than the current behaviour. I need two imports, `java.util.ArrayList` and `java.util.List`. I also need to rewrite the header comment and the comment above the button lookup, since both claim that only the first missing ID is reported.

A test should pin down three cases. With exactly one view absent, the message equals today's text, including the singular prefix. With two views absent, both names appear, in constructor order, joined by ", " under the plural prefix. With all views present, the binding's fields are the same instances the lookups returned, so the reordering of control flow has not disturbed the constructor argument order.

@@ -1,8 +1,8 @@
 /*
  * Binds the search bar layout, whose CoordinatorLayout root holds an app bar, toolbar, edit text,
  * button and frame. inflate creates the tree from HomeLayoutIds.homeSearchBar and passes its root
- * to bind. bind resolves the five children in order and throws a NullPointerException naming the
- * first ID with no view, so callers either get every field filled or no binding.
+ * to bind. bind resolves all five children in order and throws a NullPointerException naming every
+ * ID with no view, so callers either get every field filled or no binding.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,49 +50,48 @@
   }
 
   public static HomeSearchBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookup order matches the constructor order, so a layout missing several views reports
-      // the button first.
-      id = net.wellavik.planner.multi.home.ViewIds.button;
-      GPButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a failure, in constructor order, so a layout missing several
+    // views reports all of them, starting with the button when it is among them.
+    int id = net.wellavik.planner.multi.home.ViewIds.button;
+    GPButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
 
-      id = net.wellavik.planner.multi.home.ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    id = net.wellavik.planner.multi.home.ViewIds.appBar;
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+    if (appBar == null) {
+      missingIds.add(id);
+    }
 
-      id = net.wellavik.planner.multi.home.ViewIds.editText;
-      GPEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    id = net.wellavik.planner.multi.home.ViewIds.editText;
+    GPEditText editText = ViewBindings.findChildViewById(rootView, id);
+    if (editText == null) {
+      missingIds.add(id);
+    }
 
-      // A child FrameLayout found under ViewIds.frame, separate from the CoordinatorLayout root.
-      id = net.wellavik.planner.multi.home.ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // A child FrameLayout found under ViewIds.frame, separate from the CoordinatorLayout root.
+    id = net.wellavik.planner.multi.home.ViewIds.frame;
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+    if (frame == null) {
+      missingIds.add(id);
+    }
 
-      id = net.wellavik.planner.multi.home.ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = net.wellavik.planner.multi.home.ViewIds.toolbar;
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only after all five lookups succeeded; the root must be a CoordinatorLayout or the
-      // cast fails.
-      return new HomeSearchBarBinding((CoordinatorLayout) rootView, button, appBar, editText, frame,
-          toolbar);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // id holds the failed lookup's constant, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all five lookups succeeded; the root must be a CoordinatorLayout or the
+    // cast fails.
+    return new HomeSearchBarBinding((CoordinatorLayout) rootView, button, appBar, editText, frame,
+        toolbar);
   }
 
   public static HomeSearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -102,4 +104,19 @@
     }
     return bind(root);
   }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Names every failed lookup in lookup order; a single missing view keeps the original message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
